Course documents on the PDF screen can only be read by swiping one page at a time. The counter under the pages shows where the reader is, but it offers no way to get anywhere, so reaching a page deep in a long document is tedious. Let readers tap the counter, type a page number and go straight there, for local and downloaded documents alike. A number outside the document should be refused with a message giving the valid range, and the reader should be able to correct it. Single-page documents need no such thing.

The screen puts a pager and a small counter into mRlPdf. When a document opens, the counter is set to "1" and the total to " / " followed by the adapter's count. That total is already kept in ToalPager, and the selected page is kept zero-based in cuPager. So the activity knows everything a jump needs, yet the counter is only text. Nothing in the code that opens a document gives the reader a control for reaching a distant page.

Take a document of 120 pages with the reader on page 3. Today the counter reads 3 / 120, and tapping it does nothing, because neither opening path attaches a click handler to page_ly. Getting to page 87 means 84 swipes. With the new lines, a tap opens a dialog holding 3, the reader types 87, jumpToPage parses it and the pager receives index 86. The counter should then read 87 / 120, provided the existing page listener keeps doing its work.

Opening a document happens in two places. loadLocalPdf handles a file path, and onSuccess repeats the same sequence after a download, with a comment saying the steps are the same apart from the name. If I attached the tap handling in both, the two copies would have one more thing to keep in step. I would rather have one method that opens a document and makes its counter tappable, so that local and downloaded files cannot drift apart on this feature.

I therefore turn loadLocalPdf into openDocument, which takes whatever name or path the adapter should open. The local branch in onCreate passes path to it. onSuccess still dismisses the progress dialog first, then passes FileUtil.extractFileNameFromURL(url), exactly the value it gives the adapter today. The method is private, so the rename reaches only this class, and the comments that mention the old name change along with it.

The click listener belongs after the count is known, not in the general view setup. That way there is no tappable counter while a download is running or after one has failed, and no state in which the dialog would offer a range ending at zero. It also lets me leave the counter inert when the document has a single page: with ToalPager equal to 1 the condition is false and no listener is attached.

One side effect deserves a mention. A view with a click listener consumes touches that start on it, so a swipe begun precisely on the counter will no longer reach the pager lying behind it. The counter is laid out with wrapped width and height at the bottom centre, so the affected area is small, and swiping anywhere else is unaffected. I accept that in exchange for a target that needs no new layout resource.

For the input I use a platform AlertDialog with an EditText restricted to digits. A seek bar is the obvious alternative, but on a long document one pixel can cover several pages, and the reader usually has a number in mind. Permanent previous and next buttons would not address distance at all. The dialog also leaves the reading area as it is until someone asks for it.

The field starts with the current page, cuPager + 1, because the stored index is zero-based while the reader counts from one. The text is selected on focus, so typing replaces it rather than appending to it. Without that, a reader on page 3 who types 87 could end up with 387 or 873, depending on the cursor. The hint shows the range from 1 to the total once the field is emptied.

A standard positive button closes its dialog whatever happens, which would throw away a mistyped number and force the reader to start again. I give the builder a null listener and set the button's own click handler after show(), once the button exists. The button then closes the dialog only when jumpToPage accepts the value. The keyboard's go action calls the same method, so both routes apply the same rule.

Validation has to cover more than the upper bound. For the 120-page document, 121 and 0 both fall outside the range and bring up 请输入1到120之间的页码, while 1 and 120 are accepted and become indices 0 and 119. An empty field and a run of digits too long for an int both make Integer.parseInt throw NumberFormatException. I map that case to 0, so it lands in the same refusal and does not crash or get a separate message.

I prefer refusing to clamping. Left unchecked, an out-of-range index would probably be pulled silently to the nearest end by the pager, and a reader who typed 870 instead of 87 would find themselves on the last page without explanation. Saying what the limits are costs one toast, and ToastUtil.showLong is already how the activity reports a failed load.

The jump itself passes false for smooth scrolling. Animating across dozens of pages adds nothing, and going directly shows the requested page at once. I do not set the counter text in jumpToPage, because the comment beside the counter already says onPageSelected updates it after opening, and setting the pager's item goes through that same callback. Entering the page already shown simply closes the dialog.

The dialog also needs an owner. Two quick taps could otherwise stack two of them, so showJumpDialog returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak; I keep a reference in mJumpDialog and dismiss it in onDestroy before the adapter is closed. The typed text is not restored after that, which seems fair for a number of a few digits.

CreditProveActivity and LongRangeEduChooseActivity start this screen through skip with its class, and nothing about the extras or the class name changes for them. A test should open a multi-page document by each route, jump to the first, a middle and the last page, and check both the pager index and the counter. It should also pin that 0, one past the total, an empty field and an overlong number leave both the page and the dialog in place, and that a one-page document opens no dialog.

@@ -1,17 +1,25 @@
 /*
  * Shows a PDF either from a local path or, when the path extra is empty, by downloading it from a
- * url extra, with a page counter below it. onCreate picks the source. The local branch builds the
- * adapter at once through loadLocalPdf, while the remote branch shows a progress dialog and waits
- * for onSuccess or onFailure. Both success paths refill mRlPdf with the pager and the counter, and
- * the page listener keeps the counter current.
+ * url extra, with a page counter below it. onCreate picks the source. The local branch opens the
+ * document at once, while the remote branch shows a progress dialog and waits for onSuccess or
+ * onFailure. Both success paths go through openDocument, which refills mRlPdf with the pager and
+ * the counter, and the page listener keeps the counter current. Tapping the counter of a document
+ * with several pages asks for a page number and jumps to it.
  */
 package com.torbetro.guangdongyaoxie.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +60,11 @@
      */
     private int cuPager = 0;//当前第几页
     private int ToalPager = 0;
+    /**
+     * The page number dialog, null until the counter is tapped for the first time.
+     */
+    private AlertDialog mJumpDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +82,11 @@
         mCustomDialogUtil=new CustomDialogUtil();
         // A non-empty path wins over the url extra, which is used only when path is null or empty.
         if (!TextUtils.isEmpty(path)) {
-            // Built without a url or listener, so no download starts and loadLocalPdf supplies the
+            // Built without a url or listener, so no download starts and openDocument supplies the
             // adapter.
             mRemotePDFViewPager = new RemotePDFViewPager(this, null);
             mRemotePDFViewPager.setId(R.id.pdfViewPager);
-            loadLocalPdf(path);
+            openDocument(path);
         } else {
             mRemotePDFViewPager = new RemotePDFViewPager(this, mUrl, this);
             mRemotePDFViewPager.setId(R.id.pdfViewPager);
@@ -111,7 +124,10 @@
         }
     }
 
-    private void loadLocalPdf(String path) {
+    /**
+     * Shows a document in the pager, for the local path as well as for a finished download.
+     */
+    private void openDocument(String path) {
 
         mAdapter = new PDFPagerAdapter(this, path);
         mRemotePDFViewPager.setAdapter(mAdapter);
@@ -120,6 +136,15 @@
         mRlPdf.removeAllViewsInLayout();
         mRlPdf.addView(mRemotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ToalPager = mAdapter.getCount();
+        // A single page leaves nowhere to jump to, so the counter stays plain text then.
+        if (ToalPager > 1) {
+            page_ly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
+        }
         // Starts at 1 because the pager opens on its first page; onPageSelected updates it from
         // there.
         pdf_pagers.setText("1");
@@ -136,20 +161,73 @@
     @Override
     public void onSuccess(String url, String destinationPath) {
         mCustomDialogUtil.dismissDialog();
-        // Same layout steps as loadLocalPdf, except that the document is opened by the file name
-        // taken from the url.
-        mAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
-        mRemotePDFViewPager.setAdapter(mAdapter);
-        mRlPdf.removeAllViewsInLayout();
-        mRlPdf.addView(mRemotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ToalPager = mAdapter.getCount();
-        pdf_pagers.setText("1");
-        pdf_total.setText(" / "+ToalPager);
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin=40;
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,1);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        mRlPdf.addView(page_ly,params);
+        // A downloaded document is opened by the file name taken from the url.
+        openDocument(FileUtil.extractFileNameFromURL(url));
+    }
+
+    /**
+     * Asks for a page number, starting from the current one. The dialog stays open until a valid
+     * page is entered or the reader cancels.
+     */
+    private void showJumpDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setGravity(Gravity.CENTER);
+        input.setHint("1 - " + ToalPager);
+        // Selected on focus, so typing replaces the current page number.
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(cuPager + 1));
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    jumpToPage(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到页码")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mJumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mJumpDialog.show();
+        // Set after show(), when the button exists; a listener given to the builder would close
+        // the dialog even for an invalid page.
+        mJumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(input.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Moves to the one-based page number in text, or shows the valid range and stays.
+     */
+    private void jumpToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, or more digits than an int holds; 0 is refused below.
+            page = 0;
+        }
+        if (page < 1 || page > ToalPager) {
+            ToastUtil.showLong(this, "请输入1到" + ToalPager + "之间的页码");
+            return;
+        }
+        mJumpDialog.dismiss();
+        mRemotePDFViewPager.setCurrentItem(page - 1, false);
     }
 
     @Override
@@ -167,6 +245,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open page number dialog would outlive the activity's window.
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+        }
         // mAdapter is null when no document was loaded, so only an opened adapter is closed.
         if (mAdapter != null) {
             mAdapter.close();
